The review-image grid sizes each tile from the screen width minus a fixed side padding, split into three. When the screen is narrower than that padding allows, such as a small split-screen window or a width reported as zero, the result is zero or negative. A value of -1 is even read by the layout system as "match parent", so the tile fills the row instead of shrinking. Tiles should always come out as positive, sensible squares on narrow screens. Sizes on normal-width screens should stay exactly as they are now.

Today onCreateViewHolder reads the screen width through AndroidExtensionsKt.getScreenWidth, subtracts AndroidExtensionsKt.getPxValue(60) and divides by 3. It then passes that number as both width and height to a new RecyclerView.LayoutParams on the item view. The comment above the arithmetic gives the happy case: a 720 px screen where getPxValue(60) returns 120 yields (720 - 120) / 3 = 200 px tiles. Nothing checks that the subtraction leaves anything to divide.

The weak spot is the plain subtraction. When screenWidth is smaller than the padding, the difference is negative. Java's integer division truncates toward zero, so the tile size becomes a small negative number. LayoutParams does not treat negative sizes as ordinary numbers. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So with a screen width of 117 and a padding of 120 the code computes -3 / 3 = -1, and the tile silently becomes "match parent" in both directions. A width of 100 gives -20 / 3 = -6, which matches neither marker and leaves the measure result up to the layout code. A width of 122 gives 2 / 3 = 0, a tile with no area at all, so the image and its delete button vanish. A screen width of 0, which a window not yet laid out could plausibly report, gives -40. None of these is a useful tile.

I want the calculation pulled out into a small static helper, computeTileSize(screenWidth, padding). Inline clamping inside onCreateViewHolder would work, but the method already mixes holder creation, context lookup and layout params. A pure function over two ints is something a plain unit test can call without inflating a view. It stays package-private, so no caller's surface changes. The two magic numbers, the 3 columns and the 60 passed to getPxValue, become named constants next to the helper. The guard then says what it is guarding in the same words as the arithmetic.

For the rule itself, I considered simply clamping the final result to a minimum. That fixes the sign but still produces 1 px tiles on a 117 px window, where the screen could in fact hold three 39 px tiles if the padding were dropped. So the helper first tries the padded width. If that leaves fewer pixels than there are columns, which means less than one pixel per tile, it ignores the padding and splits the whole screen width instead. Only after that does it clamp to MIN_TILE_SIZE_PX, which is 1. The clamp now only matters when the screen width itself is below three pixels or zero. I also clamp the padding at zero before subtracting. A negative padding would only widen the tiles past the screen, and it costs nothing to rule out.

The threshold is "available < SPAN_COUNT", not "available <= 0". With exactly SPAN_COUNT pixels available each tile gets 1 px from the padded path, which is legitimate. With 1 or 2 pixels available the division would still hit 0, so those cases need the fallback too.

With the new lines, 720 and 120 still give 600 / 3 = 200, identical to today, and every width where the padded row holds at least three pixels keeps its current size exactly. 117 and 120 give an available width of -3, which falls back to 117 and yields 39 instead of -1. 122 and 120 give 2, which falls back to 122 and yields 40 instead of 0. A width of 0 gives an available width of -120, falls back to 0, divides to 0 and is clamped to 1 instead of -40.

Nothing else in the adapter has to move. onBindViewHolder, the diff callback and the onPhotoClick path do not depend on tile size. ImageClickListener and ImageListObserver only use the constructor and the onPhotoClick field, and the fragment only constructs adapters and assigns onPhotoClick, so all of that keeps compiling. The call into getPxValue still passes 60, now through HORIZONTAL_PADDING_DP, so the padding in pixels is unchanged. The layout manager's span count is probably configured elsewhere. SPAN_COUNT only names the divisor this file already used and does not claim to drive the grid.

The comments need care. The example comment above the arithmetic stays true and gains a pointer to the helper for narrow screens. The "Three square tiles per row" comment now also notes the minimum. The file header describes the tiles, so it should mention that they stay positive even when the screen is narrower than the padding. The constant for the minimum explains that its purpose is keeping clear of the negative LayoutParams markers.

A test should pin computeTileSize at a handful of points. (720, 120) must give 200, matching the documented example. (117, 120) must give 39, and specifically not -1. (122, 120) must give 40, not 0. (0, 120) must give 1. (123, 120), where exactly SPAN_COUNT pixels remain, must still take the padded path and give 1. It is also worth asserting that the result is at least 1 across a sweep of small widths, since that invariant is the whole point.

@@ -2,7 +2,8 @@
  * List adapter that shows image strings as square tiles, three per row, and reports delete taps
  * through onPhotoClick. Items are compared by string equality, so equal strings count as the same
  * tile. On each bind, the adapter sets the string on a DualImageBinding and attaches an
- * ImageClickListener to the delete button, which forwards that string.
+ * ImageClickListener to the delete button, which forwards that string. Tile edges are always at
+ * least one pixel, even when the screen is narrower than the side padding.
  */
 package review.create.support;
 
@@ -22,6 +23,18 @@
 
 // Review Image Adapter
 public final class ReviewImageAdapter extends ListAdapter {
+    /** Number of square tiles laid out in one row. */
+    static final int SPAN_COUNT = 3;
+
+    /** Horizontal space, passed to getPxValue, kept free beside the row of tiles. */
+    static final int HORIZONTAL_PADDING_DP = 60;
+
+    /**
+     * Smallest tile edge in px. Keeps the size strictly positive so it never collides with the
+     * negative MATCH_PARENT and WRAP_CONTENT markers of LayoutParams.
+     */
+    static final int MIN_TILE_SIZE_PX = 1;
+
     /**
      * Identity and content both use string equality. A changed string is therefore treated as a
      * removal plus an insertion, never as an update in place.
@@ -72,11 +85,29 @@
         Context context = parent.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         // For example, on a 720 px screen where getPxValue(60) returns 120, each tile is (720 -
-        // 120) / 3 = 200 px square.
+        // 120) / 3 = 200 px square. Screens too narrow for the padding are handled in
+        // computeTileSize.
         int screenWidth = AndroidExtensionsKt.getScreenWidth(context);
-        // Three square tiles per row
-        int width = (screenWidth - AndroidExtensionsKt.getPxValue(60)) / 3;
+        int padding = AndroidExtensionsKt.getPxValue(HORIZONTAL_PADDING_DP);
+        // Three square tiles per row, never smaller than MIN_TILE_SIZE_PX
+        int width = computeTileSize(screenWidth, padding);
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(width, width));
         return holder;
     }
+
+    /**
+     * Returns the edge of one square tile for the given screen width and horizontal padding.
+     * When the padding leaves fewer pixels than there are columns, the padding is ignored and the
+     * whole screen width is split instead. The result is never below MIN_TILE_SIZE_PX, so a
+     * narrow or zero screen width cannot produce a zero or negative size.
+     */
+    static int computeTileSize(int screenWidth, int padding) {
+        int available = screenWidth - Math.max(padding, 0);
+        if (available < SPAN_COUNT) {
+            // The padding eats the whole row: fall back to splitting the full width.
+            available = screenWidth;
+        }
+        int size = available / SPAN_COUNT;
+        return Math.max(size, MIN_TILE_SIZE_PX);
+    }
 }
